The hardware preflight-check screen goes blank when its view is rebuilt. A rebuild happens, for example, when the user comes back to it from the back stack. Each rebuild inflates a new layout, and the four rows (drone battery, phone battery, drone status, drone attitude) then show only the layout defaults. They stay that way until another round of checks arrives, even though the screen had already shown a complete round. If checks are not re-run, the rows may never fill in again. A recreated view should show the latest round straight away, with all four rows from that round.

Today the fragment inflates its layout in onCreateView and creates a fresh PFCListener in onViewCreated. It registers that listener in onResume and removes it in onPause. The only thing that ever writes to the injected icons and detail lines is onPreflightChecksResults. It calls the inherited setIconAndDetails once per row with the "hardware" group and the row's key. The fragment itself keeps nothing of a result once the call returns.

The comment on onViewCreated says a new listener is made for each created view. So the code already expects the view to be destroyed and created again while the fragment instance lives on. That happens when the fragment is replaced and later restored from the back stack. The activity swaps fragments with transaction.replace into the same container, so this is a normal path. When the view comes back, the new TextViews and ImageViews start from whatever fragment_pfc_hardware declares. An ImageView does not save its drawable across a rebuild, and a TextView does not keep set text unless it is told to freeze it, so the earlier results are probably gone. The listener is registered again in onResume, but registering does not replay anything. The rows stay at their defaults until the next call to onPreflightChecksResults.

That is the bug. The screen has shown a full round, and nothing about the checks has changed. Yet returning to it shows an empty or default state that looks like "not checked yet". If the activity does not re-run the checks on its own, that state can last.

The fix is for the fragment to remember the most recent PreflightChecks it was given, and to paint the fresh views from it as soon as they are injected. The right place is onViewCreated after super.onViewCreated. That is where the views are injected and where the listener is already created, so the new views exist and the round can be applied before the user sees them. onResume is the wrong place. It also runs on every plain pause and resume, when the views are unchanged and still correct, so redrawing there would be wasted work and would not express the real cause.

For the painting itself, I move the four setIconAndDetails calls out of the listener into a private method on the fragment, showChecks. The listener then stores the round and calls it, and onViewCreated calls the same method. Both paths then draw the four rows identically, from one checks object. That keeps the current promise that the rows never mix results from different rounds. The doc comment that states this promise moves with the calls. The listener keeps a short comment of its own about storing the round.

One alternative is to leave the listener registered from onViewCreated to the end of the view's life, so that no round is missed. That changes when the inherited setPfcListener and removePfcListener are called. Their behaviour lives in the parent class and probably affects what the activity sends where, so I keep the resume/pause pairing exactly as it is. Rounds that arrive while the screen is paused are still not seen here. The remembered round is therefore the latest one this screen received, not the latest one produced. I say that plainly in the onPause comment instead of implying more.

The new field, lastChecks, is set only inside onPreflightChecksResults and is read only in onViewCreated. It is null until the first round arrives. In that case onViewCreated does nothing extra, which is exactly today's behaviour for a first view: defaults until the first result. No null guard is needed inside showChecks. It is only called with a non-null stored round or with whatever the caller of the listener passes, and that is what is passed to setIconAndDetails today. The field lives on the fragment instance, so a configuration change that builds a new instance starts from null again. That matches the present behaviour for that case, and I leave saved-state work out of this fix.

Here are two cases. First, the screen receives a round, the user navigates away so the fragment is replaced, and then comes back. Today onViewCreated creates the listener and onResume registers it, and the four rows show the layout's defaults until a new round comes. With the new lines, lastChecks holds that round. onViewCreated calls showChecks with it, and setIconAndDetails is called for "drone_battery_check", "phone_battery_check", "drone_status_check" and "drone_attitude_check" before the screen resumes. Second, the screen is opened and closed before any round arrives. lastChecks stays null, showChecks is never called from onViewCreated, and everything behaves as it does now.

When a new round arrives after the restore, onPreflightChecksResults overwrites lastChecks and redraws all four rows. The restored rows are only a bridge, not something that can hide newer data. Nothing outside the fragment changes. newInstance, the lifecycle overrides and the listener interface keep their signatures. setPfcListener and removePfcListener are called at the same points with the same object.

The file's header comment describes the data flow, and it needs to mention that the latest round is kept and reused for a recreated view. The onPause comment gets the note about rounds missed while paused. The comment on pfcListener stays true: onViewCreated still sets it before onResume runs.

A test should pin down three things. First, after one results call, destroying and recreating the view leaves all four rows showing that round with no further call. Second, a view created before any result keeps the layout defaults. Third, a second results call after the restore replaces all four rows with the newer round.

@@ -1,10 +1,12 @@
 /*
  * Shows the hardware group of preflight checks (drone battery, phone battery, drone status and
  * drone attitude), each as a title, a status icon and a details line. A listener is created once
- * the view exists. It receives PreflightChecks results and passes each row, with the "hardware"
- * group and that row's check key, to the inherited setIconAndDetails. The listener is registered
- * through setPfcListener in onResume and removed in onPause, so results only reach this screen
- * while it is resumed.
+ * the view exists. It receives PreflightChecks results, keeps the latest one and passes each row,
+ * with the "hardware" group and that row's check key, to the inherited setIconAndDetails. The
+ * listener is registered through setPfcListener in onResume and removed in onPause, so new results
+ * only reach this screen while it is resumed. When the view is created again, for example on
+ * return from the back stack, the latest results are shown on the new views straight away instead
+ * of leaving the rows at their layout defaults until the next round arrives.
  */
 package com.bralelix.hpc.ui;
 
@@ -47,6 +49,14 @@
     */
    private PFCListener pfcListener;
 
+   /**
+    * The most recent results this screen has received. The views are inflated afresh each time
+    * onCreateView runs, so without this the rows would fall back to the layout's defaults after the
+    * view is recreated, even though a round of checks has already been shown. Null until the first
+    * round arrives.
+    */
+   private PreflightChecks lastChecks;
+
    public static PfcHardwareFragment newInstance()
    {
       return new PfcHardwareFragment();
@@ -70,7 +80,8 @@
    {
       super.onPause();
       // Removing on pause stops result callbacks from writing into views of a fragment that is no
-      // longer in the foreground.
+      // longer in the foreground. Rounds that arrive while paused are not received here; lastChecks
+      // keeps the latest round this screen saw, and a recreated view is filled from it.
       removePfcListener(pfcListener);
    }
 
@@ -89,20 +100,36 @@
       // A new listener is made for each created view, so it always refers to the views injected
       // for that view.
       pfcListener = new PFCListener();
+
+      // The fresh views start from the layout's defaults; fill them from the latest round, if one
+      // has arrived, so the rows agree with what was shown before the view was destroyed.
+      if (lastChecks != null)
+      {
+         showChecks(lastChecks);
+      }
+   }
+
+   /**
+    * Every call refreshes all four rows from the same checks object, so the rows never show
+    * results from different rounds.
+    */
+   private void showChecks(PreflightChecks checks)
+   {
+      setIconAndDetails(droneBatt, droneBattDetails, droneBattTitle, checks, "hardware","drone_battery_check");
+      setIconAndDetails(phoneBatt, phoneBattDetails, phoneBattTitle, checks,"hardware","phone_battery_check");
+      setIconAndDetails(sensors, sensorsDetails, sensorsTitle, checks, "hardware","drone_status_check");
+      setIconAndDetails(droneAttitude, droneAttitudeDetails, droneAttitudeTitle, checks, "hardware","drone_attitude_check");
    }
 
    private class PFCListener implements UiReceiver.PreflightChecksListener
    {
       /**
-       * Every call refreshes all four rows from the same checks object, so the rows never show
-       * results from different rounds.
+       * Keeps the round so that a recreated view can be filled from it, then shows it.
        */
       @Override public void onPreflightChecksResults(PreflightChecks checks)
       {
-         setIconAndDetails(droneBatt, droneBattDetails, droneBattTitle, checks, "hardware","drone_battery_check");
-         setIconAndDetails(phoneBatt, phoneBattDetails, phoneBattTitle, checks,"hardware","phone_battery_check");
-         setIconAndDetails(sensors, sensorsDetails, sensorsTitle, checks, "hardware","drone_status_check");
-         setIconAndDetails(droneAttitude, droneAttitudeDetails, droneAttitudeTitle, checks, "hardware","drone_attitude_check");
+         lastChecks = checks;
+         showChecks(checks);
       }
    }
 }
